Every request sent through the synchronous cloud service client uses the global connect and read timeouts from the configuration, and a caller has no way to change them for one call. Uploads of raw octet-stream data, or service methods known to be slow, can need far longer than ordinary calls. Quick calls may want a tighter bound. Today the only option is to change the global setting for everyone.

Callers should be able to give a single client its own connect and read timeouts, in seconds like the global ones. Clients that set nothing must behave exactly as they do now.

Right now postData sets both timeouts straight from the configuration. It calls urlConnection.setConnectTimeout with ACConfiguration.CONNECT_TIMEOUT * 1000 and urlConnection.setReadTimeout with ACConfiguration.READ_TIMEOUT * 1000. A client object only stores the service name, version, router address and request, so nothing on it can influence those two numbers. Every call through the class shares one pair of limits, whatever it sends.

That is a real gap for this client in particular. The same postData path carries small object-format or JSON calls and octet-stream bodies, and an octet-stream body is read fully into memory and written in one go. A large upload and a trivial lookup are both bounded by the same read timeout. Either the upload times out and surfaces as ACException.TIMEOUT with "request timeout", or the global value is raised and every quick call can then hang much longer before failing. The request context already carries a server-side X-Zc-Timeout header. The client-side socket limits have no per-call counterpart, though.

I want the override to live on the client instance, not on ACMsg. The timeouts are a property of how this client talks to the network. They are not part of the message, and putting them on the message would mean touching a class other code relies on, and possibly what gets marshalled. Adding constructor parameters is the other obvious route, but it would either break the existing constructor or grow a set of overloads. The existing call site, which builds a client with the four arguments and uses it right away, must keep compiling and behaving as it does now. So the plan is two setters that return the client, which lets a caller chain them before postData. I also want a way to drop the overrides again and two getters that report the seconds postData will actually use.

For the stored state I use two int fields, connectTimeout and readTimeout, holding seconds. Each starts at a sentinel, USE_CONFIGURED_TIMEOUT with value -1, meaning "not set on this client". I store seconds rather than milliseconds so the unit matches ACConfiguration and the conversion stays in one place. I resolve the sentinel at send time, inside postData, not in the constructor. That way a client that never overrides anything reads the configuration exactly when it does today. A change to ACConfiguration between building the client and calling postData is still picked up, as it is now.

The conversion moves into a small static helper, timeoutMillis. It takes the override and the configured value, picks the configured value when the override is the sentinel, and multiplies by 1000. The two lines in postData then call it with connectTimeout and ACConfiguration.CONNECT_TIMEOUT, and with readTimeout and ACConfiguration.READ_TIMEOUT. The comment above those lines currently says the configured timeouts are converted to milliseconds, with 10 giving 10000 ms. I keep that example and add that a per-client value wins, so the comment stays true.

Validation belongs in the setters, so a bad value fails where it is passed rather than deep inside postData. A negative value makes no sense as seconds, and -1 would collide with the sentinel. Zero I allow, because HttpURLConnection treats 0 as "no limit", and a configured 0 already means that today; the per-client value should mean the same thing. The upper bound matters because of the multiplication. MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything larger would overflow the int once multiplied. Out-of-range values throw IllegalArgumentException with a message that names the kind of timeout, the allowed range and the rejected value. A shared checkTimeout helper does this for both setters.

Here is one example. Suppose READ_TIMEOUT is configured as 10 and the client is built as today with no setter called. Currently the connection gets a read timeout of 10000 ms. Afterwards readTimeout is still -1, timeoutMillis returns 10 * 1000, and the connection again gets 10000 ms. For the same configuration with setReadTimeout(120) called on the client, today there is no such call and the read timeout is 10000 ms regardless. Afterwards it is 120000 ms, and the connect timeout still comes from CONNECT_TIMEOUT because only the read side was overridden.

Now take the overflow case. Calling setReadTimeout(3000000) throws IllegalArgumentException at once, because 3000000 exceeds 2147483. If someone tried the same thing through the configuration, 3000000 * 1000 wraps to -1294967296. HttpURLConnection.setReadTimeout rejects a negative value with its own IllegalArgumentException. In postData that lands in the catch-all and comes back as ACException.INTERNAL_ERROR carrying that exception's text. I am not changing that configured path; it stays exactly as it is. The per-client path simply refuses such values up front instead.

One subtlety concerns octet-stream replies. parseClientResp does not read such a body; it hands the connection's input stream to the response through setStreamPayload. The finally block in postData then leaves the connection open for the caller. The read timeout set on the connection governs socket reads, so it should still apply when the caller later reads that stream. This is exactly where a longer per-client read timeout helps a large download. The existing comment there only says the connection is kept open, so I extend it to say that the read timeout from postData, configured or per client, still governs those later reads.

The class header comment describes postData's steps and says nothing about timeouts. I add a sentence saying the timeouts come from ACConfiguration unless overridden on the client with setConnectTimeout and setReadTimeout. A reader of the header then knows the option exists. I deliberately leave every exception code and message untouched. A timeout still becomes ACException.TIMEOUT with "connect timeout" or "request timeout", and socket problems still become INTERNET_ERROR. Only the limit that triggers them can now differ.

useConfiguredTimeouts resets both fields to the sentinel. A caller that reuses a client, or builds one in a shared helper, can return to the global behaviour without knowing the current configured numbers. The getters, getConnectTimeout and getReadTimeout, return the seconds postData would use right now. That is the override if set, otherwise the current ACConfiguration value. I report the effective value, not the raw field, so callers never see the -1 sentinel, which is an implementation detail.

Nothing else in the request needs to move. The URL, payload handling, headers, pinning check and response parsing stay as they are. No header or body changes, so the server sees exactly what it sees today. Concurrency is no worse than now: a client is built per call and holds mutable state such as the request already. The new fields follow the same single-use pattern, so I do not add synchronisation.

A test should pin down several things. A client with no setter called passes CONNECT_TIMEOUT * 1000 and READ_TIMEOUT * 1000 to the connection, and its getters report the configured seconds. setReadTimeout(120) yields 120000 ms on the read side while the connect side stays configured. Zero is accepted and reported as 0. Both -1 and 2147484 throw IllegalArgumentException, while 2147483 is accepted and converts without overflow. useConfiguredTimeouts makes the getters follow ACConfiguration again, including after the configured value changes. The setters return the same instance so chaining works.

@@ -5,6 +5,8 @@
  * the context headers, checks pinning, writes the body and, on status 200, passes the open
  * connection to parseClientResp. The reply is either read fully into memory or, for octet-stream,
  * left as a stream on the still-open connection; failures surface as ACException.
+ * Connect and read timeouts come from ACConfiguration unless they are overridden for this client
+ * through setConnectTimeout and setReadTimeout.
  */
 package com.bradalin.cloudservice;
 
@@ -37,6 +39,14 @@
 
     private static final String TAG = "ACServiceClient";
     /**
+     * Marks a per-client timeout as unset, so the matching ACConfiguration value is used.
+     */
+    private static final int USE_CONFIGURED_TIMEOUT = -1;
+    /**
+     * Largest timeout in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * postData both reads and writes this message: when it has no payload format yet, its
      * marshalled bytes and format are stored back onto it before sending.
      */
@@ -44,12 +54,83 @@
     private String serviceName;
     private int serviceVersion;
     private String routerAddr;
+    /**
+     * Connect and read timeouts in seconds for this client only; USE_CONFIGURED_TIMEOUT means the
+     * matching ACConfiguration value is read when postData runs.
+     */
+    private int connectTimeout = USE_CONFIGURED_TIMEOUT;
+    private int readTimeout = USE_CONFIGURED_TIMEOUT;
 
     public ACServiceSyncClient(String serviceName, int serviceVersion, String routerAddr, ACMsg req) {
         this.req = req;
         this.serviceName = serviceName;
         this.serviceVersion = serviceVersion;
         this.routerAddr = routerAddr;
+    }
+
+    /**
+     * 设置本次请求的连接超时（秒）
+     * Overrides ACConfiguration.CONNECT_TIMEOUT for this client only. Like the configured value it
+     * is in seconds, and 0 means no limit, as it does for HttpURLConnection.
+     *
+     * @return this client, so the call can be chained before postData
+     */
+    public ACServiceSyncClient setConnectTimeout(int seconds) {
+        this.connectTimeout = checkTimeout(seconds, "connect");
+        return this;
+    }
+
+    /**
+     * 设置本次请求的读取超时（秒）
+     * Overrides ACConfiguration.READ_TIMEOUT for this client only. Like the configured value it is
+     * in seconds, and 0 means no limit. For an octet-stream reply it also bounds the caller's later
+     * reads from the stream payload.
+     *
+     * @return this client, so the call can be chained before postData
+     */
+    public ACServiceSyncClient setReadTimeout(int seconds) {
+        this.readTimeout = checkTimeout(seconds, "read");
+        return this;
+    }
+
+    /**
+     * Drops both overrides, so the next postData uses the ACConfiguration timeouts again.
+     */
+    public ACServiceSyncClient useConfiguredTimeouts() {
+        this.connectTimeout = USE_CONFIGURED_TIMEOUT;
+        this.readTimeout = USE_CONFIGURED_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Connect timeout in seconds that postData would use now.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout == USE_CONFIGURED_TIMEOUT ? ACConfiguration.CONNECT_TIMEOUT : connectTimeout;
+    }
+
+    /**
+     * Read timeout in seconds that postData would use now.
+     */
+    public int getReadTimeout() {
+        return readTimeout == USE_CONFIGURED_TIMEOUT ? ACConfiguration.READ_TIMEOUT : readTimeout;
+    }
+
+    private static int checkTimeout(int seconds, String kind) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(kind + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Picks the per-client value when one is set, otherwise the configured one, and converts the
+     * seconds to milliseconds.
+     */
+    private static int timeoutMillis(int override, int configured) {
+        int seconds = override == USE_CONFIGURED_TIMEOUT ? configured : override;
+        return seconds * 1000;
     }
 
     /**
@@ -153,10 +234,11 @@
             // The cast requires an https router address; any other scheme fails the cast and is
             // reported as INTERNAL_ERROR by the catch below.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            // The configured timeouts are in seconds and are converted to milliseconds; a setting
-            // of 10 gives 10000 ms.
-            urlConnection.setConnectTimeout(ACConfiguration.CONNECT_TIMEOUT * 1000);
-            urlConnection.setReadTimeout(ACConfiguration.READ_TIMEOUT * 1000);
+            // Timeouts are in seconds and are converted to milliseconds; a setting of 10 gives
+            // 10000 ms. A value set on this client wins over ACConfiguration, which is read here,
+            // at send time, for any timeout left unset.
+            urlConnection.setConnectTimeout(timeoutMillis(connectTimeout, ACConfiguration.CONNECT_TIMEOUT));
+            urlConnection.setReadTimeout(timeoutMillis(readTimeout, ACConfiguration.READ_TIMEOUT));
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", payloadFormat);
             // After marshalling this is the byte count actually sent; otherwise it is whatever
@@ -316,7 +398,8 @@
             if (payloadFormat.equals("application/octet-stream")) {
                 // The octet-stream body is not read here; it is handed to the response together
                 // with the declared length, which keeps the connection open for the caller to read
-                // from.
+                // from. The read timeout set in postData, configured or per client, still governs
+                // those later reads.
                 resp.setStreamPayload(in, urlConnection.getContentLength());
             } else {
                 byte[] payload = ACUtils.inToBytes(in);
